The page's WebView is fetched from the binding by two separate casts, once for reloading and once in onCreate. The view model subscriptions sit inside onCreate in a nested scope that needs a qualified `this` for every activity reference. Please give the page view a single point of access and separate the subscriptions from the view setup, so both are easier to follow. Behaviour must stay the same.

The expression `binding.contentView as WebView` appears twice: in the reload lambda passed to `V1_2.C0`, and in onCreate, where its result goes into a local `webView`. Both express the same fact, that the binding's content view is really a WebView, and they would have to change together. The local also ties the code that uses it to onCreate: the redirection observer captures `webView`, so it cannot move to another function without receiving the view as a parameter. On top of that, `viewModel.apply` makes `this` the view model, which is why the observers and `V1_2.r0` spell out `this@WebViewActivity`.

I prefer a private property `webView` whose getter performs the cast. An initialised property would be wrong, because it would read `binding` while the activity is being constructed, before onCreate assigns it. A `lateinit` WebView would work, but it would add a second field to keep in step with `binding`. A getter holds no state and keeps the existing rule: nothing may read the view before `binding` is assigned. The comment on the reload lambda should now name `webView` as the thing it reads lazily, while the warning about onCreate still holds.

With that property in place, the subscriptions can move into a private function called at the end of onCreate. There `this` is the activity, so each call names `viewModel` explicitly and the labels disappear. The order stays the same: redirections first, then close events, then `V1_2.r0` with the activity and the view model. The comment above the toolbar setup should mention only the title bar, since the page cast no longer happens there. `viewModel` itself must stay accessible, because the download listener calls `startDownload` on it through the activity.

Take a redirection event whose `url` is `about:blank`. Today the observer calls `loadUrl("about:blank")` on the view captured in onCreate. Afterwards it reads the property when the event arrives and calls `loadUrl("about:blank")` on `binding.contentView`, which is the same view as long as the binding keeps its content view, as it probably does. A reload request after onCreate reaches `reload()` on that view in both versions. A close event still leads to `finish()`, with its payload ignored.

One small difference is when the cast runs. At present it runs in onCreate before the toolbar is set up; afterwards it runs at each read of the property. This matters only if the content view is not a WebView, in which case the cast still fails, just slightly later. A test should pin down that a redirection loads its url in the displayed page, that a close event finishes the activity, and that a reload after onCreate acts on that same page view. The callback given to `V1_2.C0` must also remain unevaluated during construction, which simply creating the activity would check.

@@ -36,10 +36,13 @@
     // Built with the page params this screen was started with, read as TalviNoActivity's are (its
     // own parameter producer, the extra of the lost ViewModelLambda kind 22, is lost).
     val viewModel: WebviewViewModel by viewModel { parametersOf(AuthIntentReader.read(this, intent).args) }
+    // The page view held by binding; it must not be read before onCreate assigns binding.
+    private val webView: WebView
+        get() = binding.contentView as WebView
     /**
-     * The reload lambda reads binding lazily, so it must not run before onCreate assigns binding.
+     * The reload lambda reads webView lazily, so it must not run before onCreate assigns binding.
      */
-    private val state: PermissionLaunchers = V1_2.C0(this) { (binding.contentView as WebView).reload() }
+    private val state: PermissionLaunchers = V1_2.C0(this) { webView.reload() }
     override fun permissionLaunchers(): PermissionLaunchers = state
     override fun isSupported(permission: ChannelKeyBase): Boolean = V1_2.h(this, permission)
     override val navigator: AppNavigator = createAppNavigator(this)
@@ -59,8 +62,7 @@
         }
         // Runs before the WebView is configured so setup applies to it.
         initializeWebView()
-        // The binding holds plain views: the page is a WebView, the title bar a Toolbar.
-        val webView = binding.contentView as WebView
+        // The binding holds plain views: the title bar is a Toolbar.
         with(binding.titleView as Toolbar) {
             setSupportActionBar(this)
             // Enables the toolbar's up affordance; the action bar exists only after
@@ -79,15 +81,20 @@
             setDownloadListener(WebViewDownloadListener(this@WebViewActivity, 0))
             addBackPressHandler(this@WebViewActivity, this@WebViewActivity)
         }
-        viewModel.apply {
-            // Every redirection the view model emits loads its url (the view model carries the url
-            // in its redirection events, not in its state).
-            getEvents().observeEvent(this@WebViewActivity) { webView.loadUrl(it.url) }
-            // Any close event closes the screen; the event payload is ignored.
-            closeEvents.observeIn(this@WebViewActivity) {
-                finish()
-            }
-            V1_2.r0(this@WebViewActivity, this)
+        observeViewModel()
+    }
+
+    /**
+     * Subscribes the screen to the view model; the page view must already be set up.
+     */
+    private fun observeViewModel() {
+        // Every redirection the view model emits loads its url (the view model carries the url
+        // in its redirection events, not in its state).
+        viewModel.getEvents().observeEvent(this) { webView.loadUrl(it.url) }
+        // Any close event closes the screen; the event payload is ignored.
+        viewModel.closeEvents.observeIn(this) {
+            finish()
         }
+        V1_2.r0(this, viewModel)
     }
 }
